The skip-intro pop-up only reacts to its button, which calls onNext. The listener also has onKeep, but nothing ever calls it, so a viewer cannot decline the skip. Pressing back while the pop-up is showing should dismiss it and report onKeep.

Today showVodSkipIntroPop makes the pop-up visible, puts a click handler on btnSkipIntro that calls listener.onNext(), and gives the button focus. The listener is only captured inside that anonymous click handler, so the view cannot reach it later. The onVodSkipIntroClickListener interface declares onKeep(), and the player implements that listener, but this class never calls it. As a result the view offers no way to keep watching the intro. On a remote-driven player the natural way to decline is the back key. While the button has focus, that key currently passes through to whatever handles back further up.

I want the pop-up to remember the listener it was shown with and to handle back itself. Since showVodSkipIntroPop already focuses the button, key events go down the focus path through this FrameLayout. Overriding dispatchKeyEvent here therefore catches back without any help from the caller. The other option is a second button for "keep", but that needs a layout change, and the layout inflated here holds only the one button. Another option is a setOnKeyListener on btnSkipIntro, but then the button would need to know about the pop-up's visibility. Handling the key at the pop-up level keeps all of it in one place.

The back key gets consumed only when the pop-up is VISIBLE and a listener has been recorded. In every other case the event goes to super.dispatchKeyEvent unchanged. I consume both ACTION_DOWN and ACTION_UP so that nothing above also reacts to the down event, and I act only on ACTION_UP. On that event the pop-up hides through hideVodSkipIntroKeepPop and then calls onKeep. The listener goes into a local first, so a re-entrant show from onKeep cannot confuse the call. As that method's comment says, hiding does not stop the button's timer or animation. The caller's onKeep probably calls setAnimationCancel, as it already does around hiding, but that still needs checking. Clicks still call only onNext, and the comment in showVodSkipIntroPop should say that back now leads to onKeep.

For example, with the pop-up shown and the button focused, a KEYCODE_BACK down and up currently reach the player's own back handling, and onKeep is never called. With the override, both events return true, the pop-up becomes INVISIBLE, and onKeep runs once. A DPAD_CENTER press behaves the same as before and calls onNext through the click handler. A test should check that onKeep fires exactly once per back press and never fires while the pop-up is INVISIBLE.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -20,6 +21,7 @@
 public class VodSkipIntroPop extends FrameLayout {
 
     private VodPlayNextBtn btnSkipIntro;
+    private onVodSkipIntroClickListener mSkipIntroListener;
 
     public VodSkipIntroPop(@NonNull Context context) {
         this(context, null);
@@ -70,9 +72,10 @@
 
     public void showVodSkipIntroPop(onVodSkipIntroClickListener listener) {
         this.setVisibility(View.VISIBLE);
+        mSkipIntroListener = listener;
         // findViewById returns the button itself because its id matches, so the handler lands on
-        // btnSkipIntro. Clicks call only onNext, and the listener must be non-null because it is
-        // called without a check.
+        // btnSkipIntro. Clicks call only onNext (the back key calls onKeep, see dispatchKeyEvent),
+        // and the listener must be non-null because it is called without a check.
         btnSkipIntro.findViewById(R.id.vod_skip_intro_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,6 +84,20 @@
         });
 
         btnSkipIntro.requestFocus();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && getVisibility() == View.VISIBLE
+                && mSkipIntroListener != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                onVodSkipIntroClickListener listener = mSkipIntroListener;
+                hideVodSkipIntroKeepPop();
+                listener.onKeep();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     public void hideVodSkipIntroKeepPop() {
